Simplify how TaskDependencyManager protects its state. The two dependency lists are declared as guarded by the object's lock, but the listener lives in a separate atomic reference, and waitForReady2 reads the unready list without holding the lock at all. The three methods are harder to reason about than they need to be, and a dependency added while waitForReady2 is running can be accepted but never subscribed to. All mutable state should follow one locking rule. Public signatures, exception types, messages and the order of ready dependencies must stay as they are, and listeners must still be called outside the lock.

The class has two synchronisation mechanisms for what is really one piece of state. unreadyDependencies and readyDependencies carry @GuardedBy("this"), while readyListener is an AtomicReference that is read and set outside that lock. The listener is not independent of the lists, though: once it is set, addDependency has to refuse new entries, and once the unready list is empty, onDependencyReady has to find it. Anyone reading the class has to work out how the two mechanisms interact.

The interaction has a gap. addDependency tests readyListener.get() before it enters the synchronized block, so the test and the insertion are separate steps. waitForReady2 then calls isEmpty() and toList() on unreadyDependencies with no lock, despite the annotation. Suppose one thread passes the test in addDependency with dependency B, and another thread then runs waitForReady2 with only A in the list. The second thread subscribes to A alone, and the first thread then inserts B. When A becomes ready, B is still in the unready list, nobody has subscribed to B on this manager's behalf, and the listener is never notified.

The simplest remedy is to make readyListener an ordinary nullable property guarded by the same lock as the lists. addDependency then does its check inside the block that inserts, and waitForReady2 checks, sets the listener and copies the list in one block. In the example above, B is either inserted before the copy is made, and so subscribed to, or rejected with "Cannot add dependencies after waitForReady()". I could keep the AtomicReference and merely move its accesses under the lock, but then its atomicity would do nothing and the compareAndSet would suggest a lock-free protocol that does not exist.

The subscription loop has to stay outside the lock. A dependency that has already completed calls onDependencyReady at once, and calling out to other objects while holding the monitor invites deadlocks. The copy is also still needed, because that immediate callback removes from the live list. What can go is the special case that turns an empty list into null: toList() on an empty list gives an empty list and forEach over it does nothing, so the result is the same as with the null and the safe call.

In onDependencyReady the flag allReady exists only to decide whether to look up the listener afterwards. The locked block can yield the listener itself when the unready list has become empty, and null otherwise, so a single safe call replaces the second condition. With A and B registered, A becoming ready leaves B in the list; today allReady is false, and in the new form the block yields null, so nothing is called either way. B becoming ready empties the list, and in both forms the listener receives [A, B].

The failure cases must not shift. check throws IllegalStateException with the message it is given, which matches the three explicit throws. requireNotNull without a message throws IllegalArgumentException with "Required value was null.", exactly what the hand-written throw produces when the last dependency completes before any listener is set. The call to remove sits in the condition argument of check, which is an ordinary function argument and is always evaluated, so the removal cannot be skipped.

TaskContainer creates these managers and has a class that implements ReadyListener, and Task holds its manager lazily; none of that depends on how the listener is stored. A manager with no dependencies still accepts a listener and never calls it. That is today's behaviour, and callers probably deal with that case themselves, so I leave it alone. The list handed to the listener remains the live readyDependencies, which cannot grow after that point, since additions are closed and every further removal fails.

Tests should pin down the [A, B] notification, a dependency that completes during subscription, the silent empty case, and the messages for a second waitForReady2, a late addDependency and an unknown dependency. The overlap between addDependency and waitForReady2 is hard to force reliably, but a test can repeat it from two threads and assert that every accepted dependency gets a subscription.

@@ -7,7 +7,6 @@
 package com.zenlanex.smart.gzlminiapp.arch.task
 
 import androidx.annotation.GuardedBy
-import java.util.concurrent.atomic.AtomicReference
 
 class TaskDependencyManager(
     private val task: Task<*>,
@@ -15,35 +14,28 @@
 ): TaskDependency.ReadyListener {
     @GuardedBy("this") private val unreadyDependencies = mutableListOf<TaskDependency>()
     @GuardedBy("this") private val readyDependencies = mutableListOf<TaskDependency>()
+    @GuardedBy("this") private var readyListener: ReadyListener? = null
 
     fun addDependency(dependency: TaskDependency){
-        if(readyListener.get() != null){
-            throw IllegalStateException("Cannot add dependencies after waitForReady()")
-        }
         synchronized(this) {
+            check(readyListener == null) { "Cannot add dependencies after waitForReady()" }
             unreadyDependencies.add(dependency)
             analyzer.addDependency(dependency.dependant, dependency.dependency)
         }
     }
 
-    private val readyListener = AtomicReference<ReadyListener>(null)
-
     fun waitForReady2(listener: ReadyListener){
-        // compareAndSet lets only the first caller set the listener, and a set listener also
-        // closes addDependency.
-        if(!readyListener.compareAndSet(null, listener)){
-            throw IllegalStateException("Cannot wait more than once")
-        }
-
-        val dependencies = if(unreadyDependencies.isEmpty()){
-            null
-        }else{
-            // A copy is iterated because a dependency that has already completed calls
-            // onDependencyReady at once, which removes from the live list.
+        // Only the first caller sets the listener, and a set listener also closes addDependency,
+        // so the copy taken under the same lock holds every dependency.
+        val dependencies = synchronized(this) {
+            check(readyListener == null) { "Cannot wait more than once" }
+            readyListener = listener
             unreadyDependencies.toList()
         }
 
-        dependencies?.forEach { dependency ->
+        // The copy is iterated because a dependency that has already completed calls
+        // onDependencyReady at once, which removes from the live list.
+        dependencies.forEach { dependency ->
             dependency.addReadyListener(this)
         }
     }
@@ -52,18 +44,15 @@
         // Removal and the emptiness test share one lock, so only the call that empties the list
         // notifies. E.g. with A and B, A ready leaves B, then B ready empties it and the listener
         // gets [A, B].
-        val allReady = synchronized(this) {
-            if (!unreadyDependencies.remove(dependency)) {
-                throw IllegalStateException("Dependency $dependency is not in the unready list")
+        val listenerToNotify = synchronized(this) {
+            check(unreadyDependencies.remove(dependency)) {
+                "Dependency $dependency is not in the unready list"
             }
             readyDependencies.add(dependency)
-            unreadyDependencies.isEmpty()
+            if (unreadyDependencies.isEmpty()) requireNotNull(readyListener) else null
         }
 
-        if(allReady){
-            val listener = readyListener.get() ?: throw IllegalArgumentException("Required value was null.")
-            listener.onDependenciesReady(task, readyDependencies)
-        }
+        listenerToNotify?.onDependenciesReady(task, readyDependencies)
     }
 
     interface ReadyListener {
